The receipt-confirmation tests spell out the same setup and checks by hand in every test. The driver's phone number and tenant literals are written out four times. The shipment id appears at every place a test opens, looks up or matches the shipment. The "next started screen is X" assertion is built from the shadow's intent in two places. A change to the driver, tenant or shipment used by the backend fixtures means hunting through each test. The tests should state these things once, read as what they check, and keep every assertion exactly as strong as today.

Three of the four tests begin the same way. They call server.login("13800000001", "t-east") and then open with an intent. Two of them pass withShipment("e1-01") and one passes a bare new Intent(). The first test reaches the screen through openMain(server, "13800000001", "t-east"), so the same phone and tenant pair is written a fourth time. The shipment id "e1-01" is repeated in withShipment calls, in the shipment(...) lookups under TransportState 1 and 2, and in the anyMatch over the completed tab. Nothing ties these occurrences together. If the backend fixture's shipment or driver changes, each literal has to be found and changed, and missing one gives a confusing null from shipment rather than a clear failure.

The second repetition is the check that tapping a cell started a given activity. Inside pick the add cell is tapped, and the test asserts that PictureSelectorActivity's name equals shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). The first test does the same after tapping cell(1), this time with PictureExternalPreviewActivity. That chain of three calls hides what is being checked, which is that the screen's latest startActivity went to this class.

I want three named constants next to the screen and grid fields: PHONE, TENANT and SHIPMENT. They hold exactly the present values, so every call that gets them receives the same strings as today. For example, server.login(PHONE, TENANT) still receives "13800000001" and "t-east". shipment(SHIPMENT, 2) still asks the backend's list for id "e1-01" under state 2.

Beside open I want a small method that signs the driver in and then calls open with the given intent. I keep it separate from open rather than folding the login into open itself. The first test builds the screen from the intent MainActivity tried to start, after openMain has already set up the session, probably including its own login. A second login there would be redundant at best and could disturb the stored token and tenant that shipment later reads from SPUtils. So open stays exactly as it is. The new method is only for the three tests that open the screen straight from an intent. It still runs login before the activity is built, which is the order the tests use now. I also considered a @Before method that logs in. That would run for the first test too, and it would hide from the reader which tests depend on being signed in before the screen exists. So I reject it for the same reason.

For the started-activity check I want a helper that takes a Class<?>, compares its getName() with the class name of the screen's next started intent, and asserts equality. It pops the next started activity from the shadow just as the inline chain does. So the order of what later calls to getNextStartedActivity see is unchanged. Under the present lines, tapping the add cell makes the assertion compare "com.luck.picture.lib.PictureSelectorActivity" with the started component's class name. Under the new lines the helper is handed PictureSelectorActivity.class and compares the same string. The preview case works the same way with PictureExternalPreviewActivity.class. The helper reads from screen, not from main. That is right for both uses, because both taps happen inside the receipt screen. The read of MainActivity's started intent in the first test stays as it is, since it feeds open rather than an assertion.

In the tests themselves, the openMain call takes PHONE and TENANT. saveWithoutPhotoShowsTip and failedUploadDoesNotConfirm open with the new method and withShipment(SHIPMENT). noDataUploadsButDoesNotConfirmAndDeleteTrimsBothLists opens with the new method and a bare Intent, and I keep its comment about the missing data extra. In the first test the lookups use SHIPMENT, and so does the anyMatch that compares each ItemsBean's id. In the failed-upload test the check that the shipment is still under state 1 uses SHIPMENT, and so does the loop that reads back the uploaded ids under state 2.

No assertion gets weaker. Each assertEquals, assertTrue, assertFalse and waitUntil keeps its condition. Only the spelling of its arguments changes, and their values stay the same. The toast texts, the expected counts of 3 cells, 2 ids and 1 entry, and the sorted comparison with c.jpg and d.jpg all stay as they are.

Some edge cases need thought. The saveWithoutPhotoShowsTip test depends on the toast appearing with no looper idling between the click and the read. The new open method only adds the login call that was already there before open, so nothing new runs between save and the toast read. In the failed-upload test the second pick still goes through the helper inside pick. It therefore still asserts that the picker screen was started again before the second selection is handed to the static listener. Within that test the shipment lookups run in the same order as before.

The constants are package-visible static fields, and the new methods sit on the test class. Nothing outside this test class depends on them, and nothing it imports changes. The header comment says open must run before cell, pick, save or listed. That stays true, because the new method runs open itself, so that comment needs no change. A reader who changes the fixture's shipment id now changes one line, and every lookup and match follows.

@@ -70,12 +70,27 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The driver and tenant every test signs in as, and the in-progress shipment they confirm. */
+    static final String PHONE = "13800000001";
+    static final String TENANT = "t-east";
+    static final String SHIPMENT = "e1-01";
     FinishOrderActivity screen;
     RecyclerView grid;
 
     void open(Intent intent) {
         screen = Robolectric.buildActivity(FinishOrderActivity.class, intent).setup().get();
         grid = screen.findViewById(R.id.recycler);
+    }
+
+    /** Signs the driver in and opens the screen straight from this intent. */
+    void openSignedIn(Intent intent) {
+        server.login(PHONE, TENANT);
+        open(intent);
+    }
+
+    /** Checks that the screen's latest startActivity call went to this class. */
+    void assertStarted(Class<?> type) {
+        assertEquals(type.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -91,7 +106,7 @@
         // The add cell is the grid's last position: with two photos shown the count is 3, so the
         // add cell is at 2.
         tapPicker(cell(grid.getAdapter().getItemCount() - 1), R.id.fiv);
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PictureSelectorActivity.class);
         List<LocalMedia> result = new ArrayList<>();
         for (String name : names) {
             File file = new File(folder.getRoot(), name);
@@ -153,7 +168,7 @@
 
     @Test
     public void photosUploadThenShipmentIsConfirmedAndListsReload() throws Exception {
-        MainActivity main = openMain(server, "13800000001", "t-east");
+        MainActivity main = openMain(server, PHONE, TENANT);
         OrderListFragment[] tabs = tabs(main);
         // tabs[1] is the in-progress list; its first row's button asks for confirmation before the
         // receipt screen opens.
@@ -167,7 +182,7 @@
         pick("a.jpg", "b.jpg", "c.jpg");
         // A photo cell, unlike the add cell, opens the full-screen preview.
         tapPicker(cell(1), R.id.fiv);
-        assertEquals(PictureExternalPreviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PictureExternalPreviewActivity.class);
         click(cell(0), R.id.tv_del);
         // Deleting one of three photos leaves two photos plus the add cell.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -178,19 +193,18 @@
 
         // The confirmed shipment is now listed under TransportState 2, with the remark and the two
         // ids left after the delete.
-        JSONObject done = shipment("e1-01", 2);
+        JSONObject done = shipment(SHIPMENT, 2);
         assertEquals("完好签收", done.getString("remark"));
         assertEquals(2, done.getJSONArray("imageIds").size());
         // Both lists reload after the confirm: the completed tab goes from 1 to 2 entries and the
         // in-progress tab from 2 to 1.
         waitUntil(() -> tabs[2].adapter.getData().size() == 2 && tabs[1].adapter.getData().size() == 1);
-        assertTrue(tabs[2].adapter.getData().stream().anyMatch(o -> "e1-01".equals(((FactoryOrderEntity.ItemsBean) o).id)));
+        assertTrue(tabs[2].adapter.getData().stream().anyMatch(o -> SHIPMENT.equals(((FactoryOrderEntity.ItemsBean) o).id)));
     }
 
     @Test
     public void saveWithoutPhotoShowsTip() {
-        server.login("13800000001", "t-east");
-        open(withShipment("e1-01"));
+        openSignedIn(withShipment(SHIPMENT));
         save();
         // The tip is read right after the click with no looper idling, so it has to appear before
         // any network round trip.
@@ -199,9 +213,8 @@
 
     @Test
     public void noDataUploadsButDoesNotConfirmAndDeleteTrimsBothLists() throws Exception {
-        server.login("13800000001", "t-east");
         // An intent with no data extra gives the screen no shipment to confirm.
-        open(new Intent());
+        openSignedIn(new Intent());
         pick("a.jpg", "b.jpg");
         save();
         waitUntil(() -> "数据有误".equals(ShadowToast.getTextOfLatestToast()));
@@ -215,8 +228,7 @@
 
     @Test
     public void failedUploadDoesNotConfirm() throws Exception {
-        server.login("13800000001", "t-east");
-        open(withShipment("e1-01"));
+        openSignedIn(withShipment(SHIPMENT));
         pick("a.jpg", "missing.jpg");
         save();
         // One file exists and one does not, so the toast names the missing file and only the
@@ -224,7 +236,7 @@
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("missing.jpg") && listed("upPicIds") == 1);
         assertFalse(screen.isFinishing());
         // After the failed upload the shipment is still listed under TransportState 1.
-        assertTrue(shipment("e1-01", 1) != null);
+        assertTrue(shipment(SHIPMENT, 1) != null);
         // The most recent dialog is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -235,7 +247,7 @@
         save();
         waitUntil(screen::isFinishing);
         List<String> sent = new ArrayList<>();
-        for (Object id : shipment("e1-01", 2).getJSONArray("imageIds")) {
+        for (Object id : shipment(SHIPMENT, 2).getJSONArray("imageIds")) {
             sent.add(RxHttp.get("http://backend/api/Common/sitefile/" + id).asString().blockingFirst());
         }
         // Sorting makes the comparison independent of the order in which the ids came back.
